In the library panel, choosing EMBEDED while the current container has no library of its own lists the base library, yet still treats those entries as embedded, so editing them is offered and REMOVE fails on a missing library. For images and panels, REMOVE also works on whichever container is current, even when the list still shows another one's entries. Choosing STYLE leaves the previous category's entries in place.

Entries should count as embedded only when they come from the container's own library. REMOVE should affect the library being listed, and STYLE should show an empty list.

The panel answers two related questions separately, and the answers can disagree. The first is which library the list is built from, which getCurrentLibrary decides. The second is whether the listed entries are embedded ones, which updateList decides by passing embeded.isSelected() to buildList. The first takes the target into account; the second looks only at the toggle.

getCurrentLibrary returns the target's library only if EMBEDED is on, a target is set and that target's getLibrary() is not null. In every other case it returns basiclib. That fallback is sensible, because the list always has something to show. The trouble is that updateList never learns the fallback happened, so the entries of basiclib go into buildList with a flag of true.

Take EMBEDED on, IMAGE selected, and a target whose getLibrary() returns null. Under the present lines getCurrentLibrary gives basiclib, and the call amounts to building the list from basiclib.getImages() with true. The custom panels probably use that flag to decide whether their buttons are enabled, so REMOVE becomes available on a base image. Pressing it evaluates target.getLibrary().getImages() on a null library and ends in a NullPointerException. The panel category has the same expression with getPanels() and fails the same way.

The exception is the loud symptom. The quieter one is that any other control driven by the flag would also treat a shared base entry as the container's private one. Guarding the REMOVE handler against a null library would silence the first and leave the second, so I want the flag itself to be right rather than each consumer defending itself.

The second weakness is in the same handlers. They ask target for its library at the moment of the click, while the list was built at some earlier moment. setTarget only stores the container; it does not rebuild anything. KWTBuilder calls setTarget with the canvas of a new or selected sheet, and calls updateList as a separate step, so there can be a window in which the list belongs to one container and target is another.

Suppose the list shows container A's images, including one keyed "logo", and setTarget then switches to container B. REMOVE on "logo" today removes that key from B's image table, if B has it, and A keeps the image the user was looking at. With the list's source remembered, the same click takes "logo" out of A's library. The following updateList then lists whatever the current target B provides, which is what a rebuild does today as well.

So I add a field, listedLib, holding the library the list was last built from. updateList sets it from getCurrentLibrary, hands the same object to the renderer, and reads every table from it. Calling getCurrentLibrary again in each branch gives the same answer in practice, but a single value makes it plain that renderer, table and later removal all refer to one library. The constructor starts the field at basiclib, so it is never null before the first updateList.

For the flag I need to know whether the target really supplied a library. I pull the condition shared by getCurrentLibrary and getCurrentLibrary2 into findTargetLibrary, which returns the target's library or null when EMBEDED is off, there is no target, or the target has none. Both public methods then apply their own fallback: basiclib in one, KWTManager.getLibrary() in the other. Their results stay as they are for every combination of toggle and target.

With that helper, updateList computes the flag as findTargetLibrary() != null. In the first example it is now false, listedLib is basiclib, and the base images are listed as base images. When the target does have a library, the flag is true and listedLib is that library, as before. With LIBRARY selected the helper returns null straight away, so the flag is false, again as before.

An alternative is to compare the listed library with basiclib and call everything else embedded. That gives the same answer in the ordinary cases, but it infers the origin from identity instead of asking the question directly. Another is to make setTarget rebuild the list. That would close the window between the two steps, but it changes what a plain setter does for KWTBuilder, and it does nothing for the wrong flag. I prefer to leave setTarget alone and state in its comment that the list waits for updateList.

The STYLE branch has to be dealt with as part of this. At present it is empty, so choosing STYLE points the renderer at the current library while the entries of the previous category stay on screen, along with any custom panel that was attached. If I only introduced listedLib, switching from EMBEDED to LIBRARY under STYLE would move the field to basiclib while embedded entries were still listed, and REMOVE could then reach into the base library. That would be a new fault of my own making.

Building an empty table for STYLE avoids it. The two-argument buildList passes no custom panel, so the old panel should go away together with the old entries. The visible difference is that STYLE now shows nothing instead of leftovers from UI or IMAGE. I see no call here that fetches a style table, so I do not try to list styles; an empty list is the honest state for now.

In the image handler I keep the existing order: the key leaves the image table first, then removeImage is called if the library is a KWTStruct.EmbeddedLibrary. Only the source of the library changes, from target to listedLib. The panel handler keeps its panels.remove(r.key) and the rebuild after it. Both still end with updateList, so the list reflects the removal when the listed library is also the current one.

A test should pin down a few combinations. With EMBEDED on and a target without a library, the entries should carry a false flag, and the same should hold with no target at all; with a target that has its own library the flag should be true. After listing A, switching the target to B and pressing REMOVE, A should lose the key and B should keep its entry of the same name. Finally, choosing STYLE after IMAGE should leave a list of zero items, and toggling LIBRARY or EMBEDED there should keep it at zero.

@@ -77,6 +77,11 @@
     // 読み込み元.
     Container target;
     /**
+     * Library the list was last built from. Removal acts on this one, because target can already
+     * be another container while the list still shows the entries of the previous one.
+     */
+    Library listedLib;
+    /**
      * Declared but not read by this class.
      */
     KWTStruct kwtstruct;
@@ -109,6 +114,7 @@
 	CheckboxGroup libGroup = new CheckboxGroup();
 	basiclib = rl;
 	setlib = basiclib;
+	listedLib = basiclib;
 	
 	uis = new ToggleButton("UI", uiGroup);
 	uis.setRect(8,8,60, 16);
@@ -202,24 +208,36 @@
 	g.fillRect(4, 4, bnd.w - 8, bnd.h - 8, 4);
 	super.paint(g);
     }
+    /**
+     * Sets the container whose own library EMBEDED shows. The list keeps its entries until the
+     * next updateList.
+     */
     public void setTarget(Container buffer)
     {
 	target = buffer;
     }
+    /**
+     * Returns the target's own library while EMBEDED is on, or null when EMBEDED is off, no target
+     * is set, or the target has no library of its own.
+     */
+    Library findTargetLibrary()
+    {
+	if(!embeded.isSelected() || target == null) return null;
+	return target.getLibrary();
+    }
     public Library getCurrentLibrary()
     {
-	// Falls back to basiclib when EMBEDED is off, no target is set, or the target has no library
-	// of its own.
-	Library lib = (embeded.isSelected() && target != null &&
-			   target.getLibrary() != null)? target.getLibrary():basiclib;
+	// Falls back to basiclib when there is no target library to show.
+	Library lib = findTargetLibrary();
+	if(lib == null) lib = basiclib;
 	return lib;
     }
     public Library getCurrentLibrary2()
     {
 	// Same choice as getCurrentLibrary, but the fallback is the global KWTManager library, not
 	// basiclib.
-	Library lib = (embeded.isSelected() && target != null &&
-			   target.getLibrary() != null)? target.getLibrary():KWTManager.getLibrary();
+	Library lib = findTargetLibrary();
+	if(lib == null) lib = KWTManager.getLibrary();
 	return lib;
     }
     /**
@@ -314,29 +332,36 @@
     }
     void updateList()
     {
+	// Entries are embedded only if the target really supplies the library. With EMBEDED on and no
+	// library in the target, basiclib is listed, and its entries must not pass as embedded ones.
+	boolean own = (findTargetLibrary() != null);
+	listedLib = getCurrentLibrary();
+	
 	// The renderer gets the same library the list is built from, so cells look up entries in the
 	// library being shown.
-	llcr.setLibrary(getCurrentLibrary());
+	llcr.setLibrary(listedLib);
 	if(uis.isSelected()) {
-	    buildList(getCurrentLibrary().getUIs(), embeded.isSelected());
+	    buildList(listedLib.getUIs(), own);
 	} else
 	if(panels.isSelected()) {
-	    buildList(getCurrentLibrary().getPanels(), embeded.isSelected(), panelpanel);
+	    buildList(listedLib.getPanels(), own, panelpanel);
 	} else
 	if(images.isSelected()) {
-	    buildList(getCurrentLibrary().getImages(), embeded.isSelected(), imagepanel);
+	    buildList(listedLib.getImages(), own, imagepanel);
 	} else
 	if(figures.isSelected()) {
-	    buildList(getCurrentLibrary().getFigures(), embeded.isSelected());
+	    buildList(listedLib.getFigures(), own);
 	} else
 	if(fonts.isSelected()) {
-	    buildList(getCurrentLibrary().getFonts(), embeded.isSelected(), fontpanel);
+	    buildList(listedLib.getFonts(), own, fontpanel);
 	} else
 	if(sounds.isSelected()) {
-	    buildList(getCurrentLibrary().getSounds(), embeded.isSelected());
+	    buildList(listedLib.getSounds(), own);
 	} else
 	if(styles.isSelected()) {
-
+	    // Styles are not listed yet. The list is emptied, so that no entry of the previous
+	    // category stays behind with a library it was not built from.
+	    buildList(new Hashtable(), false);
 	}
     }
     // GLのformat/typeの組. コンボボックスの項目順に並ぶ.
@@ -461,9 +486,10 @@
 	    if(e.getSource() == remove) {
 		// The key is removed from the image table, and from an EmbeddedLibrary by its own
 		// removeImage as well, before the list is rebuilt.
-		Hashtable images = target.getLibrary().getImages();
+		// The library is the listed one, not the one of a target set since then.
+		Library lib = listedLib;
+		Hashtable images = lib.getImages();
 		images.remove(r.key);
-		Library lib = target.getLibrary();
 		if(lib instanceof KWTStruct.EmbeddedLibrary)
 		    ((KWTStruct.EmbeddedLibrary)lib).removeImage(r.key);
 		
@@ -520,7 +546,8 @@
 	{
 	    ResourceSet r = (ResourceSet)list.getSelectedItem();
 	    if(e.getSource() == removeButton) {
-		Hashtable panels = target.getLibrary().getPanels();
+		// As for images, the key goes out of the library the list was built from.
+		Hashtable panels = listedLib.getPanels();
 		panels.remove(r.key);
 		updateList();
 	    }
